The minute-change handling in the town clock is more tangled than its job needs. It nests three conditions, checks `m%60` when `m` is already a minute of the hour, and routes the half- and quarter-hour chimes through one-line private wrappers. The chime rules should read as one flat decision, with identical behaviour.

Right now `reflectLiveTime` decides what to play through a nest of conditions. The outer one checks that the count changed. Inside it, one check skips the first reading, marked by -1. A third accepts only `dt == 1`. Only then does it look at the minute. `m` is already `minutes%60`, so the test `m%60 == 0` just repeats that modulo. The hour `h` is computed on every accepted tick, even though only the :00 branch uses it. The half- and quarter-hour chimes go through `playHalfHour` and `playQuaterHour`. These are private methods that only wrap `startSound` with a fixed name and add a level of indirection without adding meaning.

I want to turn the nesting into one boolean, true when a previous reading exists and the new count is exactly one more than it. Then I store the new count right away, return early when that boolean is false, and branch on the minute. Storing the count before the early return keeps the rule intact: a jump, a backward step or a repeated reading only updates the count. When the reading is the same, the old code skipped the assignment and the new code assigns the same value, so nothing changes. The two private wrappers go away, and the branches call `startSound` directly with the same sound names. `playHour` and `playCuckoo` stay public and keep their names, because other code may rely on them. I also keep the one-argument `startSound` as it is, because the chime script calls it.

One edge case needs care. With `myLastMinuteCount` at -1, the difference test alone would pass for a minute count of 0. The explicit -1 check in the boolean keeps the first reading silent, as before.

Two examples. With a last count of 779 and a new count of 780, both versions give m = 0 and h = 13 and play an hour with one strike. With a last count of 700 and a new count of 780, after a seek, both versions only record 780. A test should pin down these two cases, the silent first reading, and chimes at :15, :30 and :45.

@@ -99,26 +99,22 @@
 	private void reflectLiveTime() {
 		Date t = myMoment.requestLocalTime();
 		long minutes = TimeUtil.getMinuteCount(t);
-		if (myLastMinuteCount != minutes) {
-			if (myLastMinuteCount != -1) {
-				long dt = minutes - myLastMinuteCount;
-				// Jumps of more than a minute, or backwards, as after seeking time, play nothing
-				// and only update the count.
-				if (dt == 1) {
-					int m = (int) (minutes%60);
-					// Example: a minute count of 780 gives m = 0 and h = 13, which plays an hour
-					// with one strike.
-					int h = (int) ((minutes/60)%24);
-					if (m%60 == 0)
-						playHour(h);
-					else if (m == 30)
-						playHalfHour();
-					else if (m == 15 || m == 45)
-						playQuaterHour();
-				}
-			}
-			myLastMinuteCount = minutes;
-		}
+		// The first reading, jumps of more than a minute, or backwards, as after seeking time,
+		// play nothing and only update the count.
+		boolean isNextMinute = myLastMinuteCount != -1 && minutes - myLastMinuteCount == 1;
+		myLastMinuteCount = minutes;
+		if (!isNextMinute)
+			return;
+		
+		int m = (int) (minutes%60);
+		// Example: a minute count of 780 gives m = 0 and hour 13, which plays an hour with one
+		// strike.
+		if (m == 0)
+			playHour((int) ((minutes/60)%24));
+		else if (m == 30)
+			startSound("chimes_half_hour");
+		else if (m == 15 || m == 45)
+			startSound("chimes_quarter_hour");
 	}
 	
 	public void playHour(int h) {
@@ -143,14 +139,6 @@
 		myChimesScript.setPlay(myIsPlay);
 	}
 
-	private void playHalfHour() {
-		startSound("chimes_half_hour");
-	}
-
-	private void playQuaterHour() {
-		startSound("chimes_quarter_hour");
-	}
-	
 	public void playCuckoo() {
 		startSound("cuckoo_chime_1");
 	}
